When a list request made through getVideoContentList ends without a list, the caller cannot tell which holder is still waiting. onErrorGetVideo and onErrorException carry no holderPosition, and a status code of 0 without videos is not reported at all, so that holder can stay in its loading state.

Callers should be able to opt in to learning the holderPosition of every list request that fails or succeeds without a list, with the two cases kept distinct. Code that constructs VideoInteractor with three arguments must keep compiling and receive exactly the callbacks it gets today.

getVideoContentList takes a holderPosition that never goes to the server. It exists only so that the caller can match a response to the holder that asked for it. At present the value reaches the caller on one path only: a status code of 0 with a non-null dataVideos, where it is passed to onSuccessGetVideoContentList. Every other outcome loses it.

There are three such outcomes. A status code other than 0, or a null status, leads to onErrorGetVideo(), which takes no arguments. A network failure leads to onErrorException(e), which carries the Throwable but no position. The third outcome is quieter: when the code is 0 but data or dataVideos is null, the safe-call chain ends in a let that never runs, so the output receives nothing. The existing comment admits this. A screen that fills several holders from parallel requests therefore cannot tell which of them to reset, and in the third case it does not even learn that the request is over.

The obvious place for the position would be the output contract, as an extra parameter on the two error callbacks. I decide against that because VideoPlayerContract.InteractorOutput is shared: SeeMoreVideoPresenter and VideoPlayerPresenter both pass themselves as the output, so a changed signature would force edits on classes that may have no use for the position. Sending an empty list to onSuccessGetVideoContentList when dataVideos is null is also tempting, but it would give current callers a success callback that they do not get today, and they could no longer distinguish a missing list from an empty one.

So I make it an option of the interactor itself. The constructor gains a fourth parameter, mHolderListener, of a small nested interface type HolderListener, with null as its default. The calls with three arguments in the presenters compile as before. With no listener, each new call is a safe call on null and does nothing, which leaves the callbacks to mOutput as they are.

The interface has two methods because the two situations deserve different reactions. onVideoContentListMissing means that the server answered with code 0 but sent no list, so a caller would probably hide the row or show an empty state. onVideoContentListFailed means a bad status or a network failure, where offering a retry makes more sense. I pass only holderPosition to both. The Throwable already goes to onErrorException, and duplicating it would invite two places to show the same message.

Two concrete responses show the difference. Suppose a request is made with holderPosition 3 and the answer has status code 0 and null data. Today t.data?.dataVideos is null, the let is skipped and no callback fires. With a listener set, onVideoContentListMissing(3) is called, and mOutput still hears nothing. Now suppose holderPosition is 2 and the status code is 1. Today the output gets onErrorGetVideo() and nothing that mentions 2. Afterwards it gets the same onErrorGetVideo(), followed by onVideoContentListFailed(2).

The order in the failure cases is deliberate: mOutput is called first and the listener second, so the general error handling runs exactly when it does now and the holder-specific part follows it. A failure is therefore announced twice to a caller that uses both, and the interface comment should say so, to keep anyone from showing two error messages. holderPosition is nullable, and I hand it on unchanged. A request made without a position yields null in the listener, just as it already does in onSuccessGetVideoContentList. A list that is present but empty still counts as a success, because the check is only for null.

Some comments have to follow the behaviour. The method comment says that holderPosition only comes back with the list, which is no longer true once a listener is set. The comment in onNext says that nothing is reported for null data, which now holds only for mOutput. The header at the top of the file should mention the option as well. getVideo has no holder, so the listener plays no part there.

Tests should pin down both sides. Without a listener, code 0 with null data must produce no callback, and code 1 must produce a single onErrorGetVideo(). With a listener, I would cover null data, null dataVideos, a null status, a non-zero code and an observable that errors, and check the position each time. One more case should confirm that a delivered list reaches only onSuccessGetVideoContentList and leaves the listener silent.

@@ -2,7 +2,8 @@
  * Fetches a single video, and paged lists of videos per category, through InteractorImpl. Each
  * request subscribes on the RxJava io scheduler, observes on AndroidSchedulers.mainThread() and is
  * tracked in the caller's CompositeDisposable. Both methods send a non-zero status to
- * onErrorGetVideo and network failures to onErrorException.
+ * onErrorGetVideo and network failures to onErrorException. An optional HolderListener also learns
+ * which holder a list request was made for when that request ends without a list.
  */
 package com.mitero.roov.api.interactor
 
@@ -16,8 +17,27 @@
 import io.reactivex.schedulers.Schedulers
 
 class VideoInteractor constructor(private val mOutput: VideoPlayerContract.InteractorOutput,
-                                  private val mDisposable: CompositeDisposable, private val mInteractor: InteractorImpl)
+                                  private val mDisposable: CompositeDisposable, private val mInteractor: InteractorImpl,
+                                  private val mHolderListener: HolderListener? = null)
     : VideoPlayerContract.Interactor {
+
+    /**
+     * Told about every getVideoContentList request that ends without a list, together with the
+     * holderPosition given to that request. It adds to the InteractorOutput callbacks and does not
+     * replace them, so a failure reaches both.
+     */
+    interface HolderListener {
+        /**
+         * The status code was 0, but the response held no list. The output is not called in this
+         * case. A list that is present but empty counts as a success instead.
+         */
+        fun onVideoContentListMissing(holderPosition: Int?)
+
+        /**
+         * The status was an error or the network failed. The output has already been told.
+         */
+        fun onVideoContentListFailed(holderPosition: Int?)
+    }
 
     override fun getVideo(authorization: String, contentId: Int) {
         mDisposable.add(mInteractor.getVideo(authorization, contentId).subscribeOn(Schedulers.io())
@@ -43,8 +63,9 @@
     }
 
     /**
-     * index and limit are passed through for paging. holderPosition is never sent and only comes
-     * back with the list, so the caller can fill the matching holder.
+     * index and limit are passed through for paging. holderPosition is never sent. It comes back
+     * with the list, so the caller can fill the matching holder, or through the HolderListener, if
+     * there is one, so the caller can reset the holder that gets no list.
      */
     override fun getVideoContentList(authorization: String, categoryId: Int, videoType : String?,
                                      index: Int?, limit: Int?, holderPosition: Int?) {
@@ -56,17 +77,24 @@
 
                     override fun onNext(t: VideoDao) {
                         // A null status gives null, which differs from 0, so it is treated as an
-                        // error. With code 0 but null data or null dataVideos, nothing is
-                        // reported.
+                        // error. With code 0 but null data or null dataVideos, only the
+                        // HolderListener is told and mOutput is not.
                         if (t.status?.code != 0){
                             mOutput.onErrorGetVideo()
+                            mHolderListener?.onVideoContentListFailed(holderPosition)
                         }else{
-                            t.data?.dataVideos?.let { mOutput.onSuccessGetVideoContentList(it, holderPosition) }
+                            val videos = t.data?.dataVideos
+                            if (videos != null) {
+                                mOutput.onSuccessGetVideoContentList(videos, holderPosition)
+                            } else {
+                                mHolderListener?.onVideoContentListMissing(holderPosition)
+                            }
                         }
                     }
 
                     override fun onError(e: Throwable) {
                         mOutput.onErrorException(e)
+                        mHolderListener?.onVideoContentListFailed(holderPosition)
                     }
                 }))
     }
